The beat tests for the Cindermaw only look at the world just after the beat tick, so they do not pin the timing down exactly. If the slam, barrage, eruption or nova spawned its shockwave, bombs, ring or nova a tick early, the counts checked after the beat would look the same and the tests would still pass. A repeated strike or a second volley on the tick after the beat would also go unnoticed, and so would a hit on the tick before, because the player is made whole there. The tests should fail when an attack lands before its beat or lands twice.

The beat tests all share one pattern. `beforeBeat` starts the chosen attack with the player at a given distance, ticks the boss to `beat - 1`, and then restores the player's health to 20 and clears `invulnerableTime`. Each test then runs `w.tick(1)` and checks what the beat produced: lost health, knockback, fire, or the effect and bomb entities now in the world. Those checks describe the state after the beat. They say nothing about when the damage or the entities appeared.

For the spawning attacks that leaves a real hole. Take the slam. The test asserts `effects(MagmaEffect.SHOCKWAVE).size()` equals 1 after the beat tick. If the shockwave were created on age 17 and not on age 18, there would still be exactly one shockwave after the tick and the assertion would pass. The same holds for the three bombs of the barrage, the geyser ring of the eruption, and the fissure. The nova test already guards against this: it asserts `effects(MagmaEffect.NOVA).isEmpty()` before ticking. The other spawning tests should do the same.

For the strikes the hole is on both sides of the beat. `beforeBeat` restores health at `beat - 1`, so any damage dealt on or before that tick disappears before the test looks. A sweep that hit on age 11 and again on age 12 would pass `sweepStrikesOnItsBeat` unchanged. Nothing checks the tick after the beat either. A second hand landing on age 13, a second shockwave, or a second volley of bombs would all go unseen.

I keep the existing assertions exactly as they are and add to them. There are three groups. Before the beat tick, the spawning tests assert that nothing of their kind exists yet. After the existing checks, the tests advance one more tick and assert that nothing doubled. Two new cases step to the tick before the beat of a strike and assert that the player is untouched.

For the "one tick past" step I add a small helper, `pastBeat(Player)`. It mirrors the tail of `beforeBeat`: set health to 20, clear `invulnerableTime`, then tick once. Clearing the invulnerability matters. Without it, the normal damage cooldown after the sweep's hit would swallow a second strike, and a passing "health is still 20" check would prove nothing.

I also add a `bombs()` helper next to `effects(int)`. The barrage test currently builds its `LavaBomb` list inline. It now needs that list three times: empty before, three on the beat, at most three after. The helper keeps the test readable. The second use replaces the inline stream with the same filter and cast, so the existing assertions see the same list.

On the check after the beat I use "at most" rather than "exactly". Effects and bombs are entities with their own lifetimes. A bomb may land, or a shockwave may finish, within a tick, and I have no basis for assuming otherwise. "No more than on the beat" still catches a second spawn: a second volley would make six bombs, and a second shockwave would make two. So for the slam I assert `size() <= 1` for both SHOCKWAVE and FISSURE. For the barrage it is `bombs().size() <= 3`, for the eruption `effects(MagmaEffect.GEYSERS).size() <= 1`, and for the nova `effects(MagmaEffect.NOVA).size() <= 1`. The nova test now keeps the player that `beforeBeat` returns so that it can pass it to `pastBeat`.

For the sweep, the check after the beat is on health. The comment on the test says the right hand strikes on age 12. After `pastBeat` the boss is at age 13 with a whole, vulnerable player, and `assertEquals(20, player.getHealth())` pins that the hand does not strike again. I deliberately do not add a health check after the beat for the slam, the eruption or the nova. The fissure, the geysers and the nova are lingering effects, and I cannot tell from these lines whether they are meant to keep hurting. Asserting 20 there could encode behaviour I do not know.

The checks before the beat for the strikes need their own cases. `beforeBeat` already resets health at `beat - 1`, so the existing tests cannot see damage there. A new `sweepWaitsForItsBeat` calls `beforeBeat(CindermawAttack.SWEEP, 3, 11)`. That ticks to age 10, makes the player whole, and then one `w.tick(1)` lands on age 11, the tick just before the strike. The test asserts health is still 20. `slamWaitsForItsBeat` does the same for the slam with beat 17, so it ticks to 16, makes the player whole, and lands on 17. It asserts health 20 and that neither a shockwave nor a fissure exists yet. The effect half repeats the new guard in the slam test, but the health half is new, and pairing them makes the case read as a whole.

I leave breath out of the new "waits" cases. The test says the cone burns "from age 16", so it is a window rather than a single beat. A player that has just survived earlier attacks might still be burning from a previous breath, because `beforeBeat` restores health but not fire. A health check at age 15 could then fail for reasons that have nothing to do with the breath's timing.

Here is an example under the present lines. If the barrage launched its bombs on age 11, the test would reach age 11, find three bombs, tick to 12 and still find three. Every assertion in `barrageLaunchesThreeBombs` would pass. Under the new lines, `assertTrue(bombs().isEmpty())` at age 11 fails immediately. A second example is a sweep that strikes on both 12 and 13. Today the test sees health 6 after the beat and passes. With the new lines, `pastBeat` restores 20 and clears the cooldown, the strike on 13 takes 14 again, and `assertEquals(20, player.getHealth())` fails with 6.

No check is loosened or dropped. The beat assertions keep their values: 20 - 14 for the sweep, 20 - 14 * 1.2f for the slam, three bombs with one landing on the target's ground, six geysers centred on the player, and a nova radius of 10. All new calls use what the file already uses: `w.tick`, `w.server.getAllEntities()`, `Player.setHealth`, `invulnerableTime`, and the `effects` filter. No new import is needed.

@@ -25,6 +25,17 @@
     private List<MagmaEffect> effects(int kind) {
         return w.server.getAllEntities().stream().filter(e -> e instanceof MagmaEffect fx && fx.kind() == kind)
                 .map(e -> (MagmaEffect) e).toList();
+    }
+
+    private List<LavaBomb> bombs() {
+        return w.server.getAllEntities().stream().filter(e -> e instanceof LavaBomb).map(e -> (LavaBomb) e).toList();
+    }
+
+    /** Makes the player whole again and ticks once past the beat, so a second strike or spawn would show. */
+    private void pastBeat(Player player) {
+        player.setHealth(20);
+        player.invulnerableTime = 0;
+        w.tick(1);
     }
 
     /** Starts the attack with the player at distance d, then ticks to the tick before the beat and makes the player whole. */
@@ -44,16 +55,23 @@
         w.tick(1);
         assertEquals(20 - 14, player.getHealth());
         assertTrue(player.getDeltaMovement().z > 0);
+        pastBeat(player);
+        assertEquals(20, player.getHealth());
     }
 
     // SLAM: on age 18 a shockwave and a fissure open ahead and the player near the impact takes 1.2x.
     @Test
     void slamStrikesOnItsBeat() {
         Player player = beforeBeat(CindermawAttack.SLAM, 3, 18);
+        assertTrue(effects(MagmaEffect.SHOCKWAVE).isEmpty());
+        assertTrue(effects(MagmaEffect.FISSURE).isEmpty());
         w.tick(1);
         assertEquals(20 - 14 * 1.2f, player.getHealth(), 1e-4);
         assertEquals(1, effects(MagmaEffect.SHOCKWAVE).size());
         assertEquals(1, effects(MagmaEffect.FISSURE).get(0).data().getInt("Lines"));
+        pastBeat(player);
+        assertTrue(effects(MagmaEffect.SHOCKWAVE).size() <= 1);
+        assertTrue(effects(MagmaEffect.FISSURE).size() <= 1);
     }
 
     // BREATH: from age 16 the cone burns the player ahead for 0.3x and sets it alight.
@@ -69,22 +87,27 @@
     @Test
     void barrageLaunchesThreeBombs() {
         Player player = beforeBeat(CindermawAttack.BARRAGE, 14, 12);
-        w.tick(1);
-        List<LavaBomb> bombs = w.server.getAllEntities().stream().filter(e -> e instanceof LavaBomb)
-                .map(e -> (LavaBomb) e).toList();
+        assertTrue(bombs().isEmpty());
+        w.tick(1);
+        List<LavaBomb> bombs = bombs();
         assertEquals(3, bombs.size());
         assertTrue(bombs.stream().anyMatch(b -> b.landing().distanceTo(player.position()) < 1e-6));
         assertTrue(bombs.stream().allMatch(b -> b.landing().distanceTo(player.position()) <= 3 && b.landing().y == 0));
+        pastBeat(player);
+        assertTrue(bombs().size() <= 3);
     }
 
     // ERUPTION: on age 10 a ring of six geysers around the target's ground.
     @Test
     void eruptionRingsTheTarget() {
         Player player = beforeBeat(CindermawAttack.ERUPTION, 14, 10);
+        assertTrue(effects(MagmaEffect.GEYSERS).isEmpty());
         w.tick(1);
         MagmaEffect ring = effects(MagmaEffect.GEYSERS).get(0);
         assertEquals(6, ring.data().getInt("Count"));
         assertEquals(player.position().toString(), ring.position().toString());
+        pastBeat(player);
+        assertTrue(effects(MagmaEffect.GEYSERS).size() <= 1);
     }
 
     // NOVA: only in phase 2 (loaded from a save here); on age 16 a nova of radius 10 around the boss.
@@ -94,10 +117,12 @@
         saved.putFloat("Health", 400);
         saved.putBoolean("Phase2", true);
         boss.load(saved);
-        beforeBeat(CindermawAttack.NOVA, 3, 16);
+        Player player = beforeBeat(CindermawAttack.NOVA, 3, 16);
         assertTrue(effects(MagmaEffect.NOVA).isEmpty());
         w.tick(1);
         assertEquals(10, effects(MagmaEffect.NOVA).get(0).data().getFloat("R"));
+        pastBeat(player);
+        assertTrue(effects(MagmaEffect.NOVA).size() <= 1);
     }
 
     // Phase 1 never chooses the nova.
@@ -156,4 +181,22 @@
         w.tick(1);
         assertEquals(survival, boss.getTarget());
     }
+
+    // SWEEP: the tick before the beat (age 11) leaves the player untouched.
+    @Test
+    void sweepWaitsForItsBeat() {
+        Player player = beforeBeat(CindermawAttack.SWEEP, 3, 11);
+        w.tick(1);
+        assertEquals(20, player.getHealth());
+    }
+
+    // SLAM: the tick before the beat (age 17) hurts nobody and opens nothing.
+    @Test
+    void slamWaitsForItsBeat() {
+        Player player = beforeBeat(CindermawAttack.SLAM, 3, 17);
+        w.tick(1);
+        assertEquals(20, player.getHealth());
+        assertTrue(effects(MagmaEffect.SHOCKWAVE).isEmpty());
+        assertTrue(effects(MagmaEffect.FISSURE).isEmpty());
+    }
 }
